The maintenance pass deletes every file in the app's external files directory whose name ends in "zip", however new it is. The pass can run at any moment, from the scheduled job or from a direct call, so a zip that another part of the app has just created, or is still writing, can vanish under it. Recently modified zips should survive a pass and go in a later one.

Today the zip step in cleanUp lists the external files directory with a filter that accepts any name ending in "zip". It then calls delete on each match without looking at anything else about the file. The only thing that decides deletion is the name. cleanUp is static and synchronized, but that lock only keeps two cleanup passes apart. It does nothing for other code in the app that probably writes or reads zip files in the same directory, for example an export or import. The alarm receiver calls cleanUp directly, so the pass is not tied to a quiet moment. A zip written a few seconds earlier is treated the same as one forgotten for weeks.

I want a grace period based on the file's modification time. I take the current time once before the loop and compare it with File.lastModified for each candidate. If the difference is below one hour, the file is logged as kept and skipped. Otherwise it is deleted as before. The threshold goes in a private constant so it is easy to find and tune. The class header comment currently says the pass removes zip files, so I change it to say it removes only those older than an hour.

There are other options. Narrowing the filter to ".zip" changes which files match, and does nothing for a fresh zip with a proper extension. Adding a flag to cleanUp would make callers choose, but neither caller has any way to know whether a zip is in use. The file's age is the only signal available inside this method, and it needs no new imports. I also reuse the File object for the delete instead of building it twice.

There are some edge cases. lastModified returns 0 when the file has disappeared or cannot be read. The age is then huge, so the delete is attempted exactly as it is today. If the device clock has moved backwards, a file can appear to be modified in the future. The difference is then negative, which is below the threshold, so the file is kept until the clock catches up. That errs on the side of keeping data, which is fine for leftover zips. A null result from list still skips everything, and errors are still caught and logged by the surrounding try. SlideshowStorageTest calls cleanUp. If it creates a zip and expects it to be gone, that still has to be checked. Such a test would need setLastModified to age the file. A test should pin down both sides: a fresh zip survives and a zip aged past the hour is removed.

Two examples. First, "export.zip" last modified five minutes ago. Today it is deleted. With the change the age is 300000 ms, which is less than 3600000, so it is kept and a "keeping recent zip file" message is logged. Second, "old.zip" modified two days ago. It is deleted in both cases, with the same "deleting zip file" message as now.

@@ -3,7 +3,7 @@
  * call to cleanUp. onStartJob hands the work to a low-priority thread and reports the job finished
  * when cleanUp returns or throws. cleanUp works in a fixed order: it purges slideshows marked
  * deleted, drops those without a definition and rebuilds missing thumbnails, and removes zip
- * files. For each remaining slideshow it then collects the file names still referenced, starts
+ * files older than an hour. For each remaining slideshow it then collects the file names still referenced, starts
  * async copies of images stored elsewhere, and deletes unreferenced files. It ends by asking the
  * content pack installer to reinstall missing packs.
  */
@@ -33,6 +33,10 @@
 public class CleanUpJobService extends JobService {
     private static final String LOG_TAG = CleanUpJobService.class.getSimpleName();
 
+    // Zip files modified more recently than this are left alone, because another part of the app
+    // may still be writing or reading them; a later pass removes them.
+    private static final long ZIP_MIN_AGE_MS = 60 * 60 * 1000L;
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         Logger2.markTrace();
@@ -108,9 +112,17 @@
                 // list returns null when the directory cannot be read, and then nothing is
                 // deleted.
                 if (zipFiles != null) {
+                    long now = System.currentTimeMillis();
                     for (String zipPath : zipFiles) {
+                        File zipFile = new File(externalFilesDir, zipPath);
+                        // A zip touched within the grace period is kept for a later pass. A file
+                        // dated in the future also counts as recent and is kept.
+                        if (now - zipFile.lastModified() < ZIP_MIN_AGE_MS) {
+                            AppLog.getLogger().logMessage(LOG_TAG + ": keeping recent zip file: " + zipPath);
+                            continue;
+                        }
                         AppLog.getLogger().logMessage(LOG_TAG + ": deleting zip file: " + zipPath);
-                        new File(externalFilesDir, zipPath).delete();
+                        zipFile.delete();
                     }
                 }
             }
